A button configured through a variant name (setValue or the variant constructor) reads its text, mnemonic and tooltip from the Konfig only once. If a different Konfig is set later, the button keeps showing the old texts, so switching configuration, for example to another language set, does not reach buttons that were already set up. Variant buttons also cannot take their icon from the configuration, although the button supports icons. The variant should be remembered and re-read whenever the Konfig changes, and the configuration should be able to name an icon under variant.Icon.

Today setValue(itemName) builds three keys from the variant name, itemName + ".Text", ".Mnemonic" and ".ToolTip", and pushes the values into the delegate through setText, setMnemonic and setToolTipText. After that the variant name is forgotten. The only trace of it is setIfName in the variant constructor, and that is an interaction name, not a link back to the configuration.

setKonfig(konfig) stores the new Konfig and adds the default button configuration name as a parameter source, and that is all it does. So a caller who first calls setValue("AIdentification.Ok") and later setKonfig(other) ends up with a button whose getKonfig answers from the new configuration while its visible text still comes from the old one. The same happens after setKonfig(null): the next getKonfig loads the default, but nothing re-reads the keys. To get the texts right, the caller has to remember the variant and call setValue again. The button already knows everything it needs to do this itself.

The second gap is the icon. The class has setIcon(URL) and keeps the URL in imageUrl for getIcon, and PfIcon is built on this class, yet the Konfig route covers only text, mnemonic and tooltip. A variant button that should show a picture needs a second, hand-written call, and that call also breaks when the configuration changes.

I want to keep the variant name in a private field, aktuelleVariante, and set it at the end of setValue, after all keys have been read, so a failing getParam leaves no half-remembered variant behind. setKonfig then calls setValue(aktuelleVariante) when a variant is known. I reuse setValue on purpose rather than calling the update methods directly. It keeps the Contract.require on getKonfig in the path. It also means a subclass that overrides one of the protected update methods gets the same behaviour on a configuration change as on the first call.

One alternative is to let every update method look up the Konfig lazily, for example when the text is painted. The delegate is a plain IAbstractButton that receives a finished string, and there is no hook for lazy reads. Re-reading at the single point where the configuration is replaced is simpler and matches how setValue already works.

The variant constructor calls setKonfig before setValue. At that moment aktuelleVariante is still null, so setKonfig reads no keys and the constructor reads them exactly once, as it does today. I mend the comment there so it says this. The text constructor never sets a variant, so such buttons behave as before when a Konfig is set later.

The null case needs a decision. Today the comment on setKonfig says null clears the Konfig so that the next getKonfig loads the default again. With a remembered variant, the re-read calls getKonfig right away, so the default is loaded at that point and the texts come from it. That is consistent: the button shows what getKonfig would answer. I rewrite the comment to say so. Without a variant, nothing is loaded early and the old behaviour holds.

For the icon I add a protected updateIconFromKonfig that follows the pattern of the tooltip method. It reads itemName + ".Icon", and an empty value leaves the current icon in place. setValue calls it after the tooltip, so the icon follows the same rules as the other keys. The existing code calls length() on getParam results without a null check, which means a missing key probably yields an empty string. I make the same assumption and do not add a check that the other keys lack.

The value has to become a URL. A protected resolveIconUrl first tries new URL(location), so complete addresses such as file: or jar: URLs work unchanged. If that throws MalformedURLException, the value is treated as a class path resource. A leading slash is stripped, because ClassLoader.getResource expects paths without it. The lookup uses the class loader of the concrete button class, with the system class loader as a fallback if that loader is null. If the resource is not found, the current icon stays, just as an empty value leaves it. I considered failing through Contract here. But a configuration typo would then make a button impossible to construct, and text, mnemonic and tooltip never fail on bad values either. Since resolveIconUrl is protected, a subclass can change the resolution, for example to resolve relative to its own package.

An example. A Konfig A has AIdentification.Ok.Text=Ok and AIdentification.Ok.Mnemonic=O. A Konfig B has AIdentification.Ok.Text=Okay, an empty mnemonic and AIdentification.Ok.Icon=images/ok.gif. Under the present lines, setKonfig(A), setValue("AIdentification.Ok") and then setKonfig(B) leave the text "Ok", the mnemonic 'O', and getIcon null. Under the new lines, the last call re-reads the variant. The text becomes "Okay", the mnemonic stays 'O' because an empty mnemonic leaves it alone, and getIcon returns the class path URL of images/ok.gif if that resource exists.

A second example is setValue with a Konfig whose Icon value is "file:/tmp/ok.gif". That string parses as a URL, so it is passed to setIcon unchanged and getIcon returns it. The value "images/missing.gif" parses as no URL and finds no resource, so the icon is left as it was.

Callers will notice a few things. setKonfig now changes the visible text, mnemonic, tooltip and icon of buttons that had a variant set, and this is the point of the change. A text set by hand with setText after setValue is overwritten by the next setKonfig. That is worth stating in the setValue documentation, and I add a sentence there. Re-reading also follows the existing rule that an empty Text value sets an empty text while empty mnemonic, tooltip and icon values keep the old ones. I add a public getVariante that returns the remembered name, or null, so code and tests can check which variant a button follows. I avoid the name getValue because a subclass or PfComponent might probably already use it with another meaning. The class header comment lists the Konfig keys, and I extend it with the Icon key and the re-read behaviour.

Tests should pin down several things. A text constructor followed by setKonfig keeps the given text. The variant constructor reads its keys once. setValue followed by setKonfig with another Konfig shows the new text. setKonfig(null) after setValue takes the text from the default configuration. An Icon key with a full URL, with a class path path, and with an unknown path gives the expected getIcon result, which is unchanged in the last case. getVariante is null before setValue and equal to the variant name afterwards.

@@ -2,7 +2,9 @@
  * Button wrapper that hands display to an IAbstractButton and turns its action events into a run
  * of the attached command. Each constructor registers this object as the delegate's action
  * listener. The text is either given directly or, for a variant name, read from a Konfig under the
- * keys variant.Text, variant.Mnemonic and variant.ToolTip. The berechtigt flag caps setEnabled, so
+ * keys variant.Text, variant.Mnemonic, variant.ToolTip and variant.Icon. The variant name is
+ * remembered, so a later setKonfig reads these keys again from the new configuration. The Icon
+ * value is either a complete URL or a resource path on the class path. The berechtigt flag caps setEnabled, so
  * a button marked as not authorized stays disabled. Without a Konfig set, the default named
  * configuration is loaded on first use.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
@@ -37,6 +40,11 @@
      */
     private cmdObject _activateCommand;
     private URL imageUrl;
+    /**
+     * Variant name of the last setValue call; null while the button is not driven by Konfig keys.
+     * setKonfig uses it to read the variant keys again from the new configuration.
+     */
+    private String aktuelleVariante;
 
     private Konfig konfig;
     
@@ -67,7 +75,8 @@
         this(component);
         
         // This must happen before setValue, which reads the variant keys through getKonfig; with
-        // null, getKonfig falls back to the default configuration.
+        // null, getKonfig falls back to the default configuration. No variant is remembered yet,
+        // so setKonfig reads no keys here and they are read exactly once by setValue.
         setKonfig(konfig);        
         setValue(variante);
         
@@ -187,6 +196,11 @@
      * PfButton okAButt = new PfButton();
      * okAButt.setKonfig(...);
      * okAButt.setValue("AIdentification.Ok"); ===> textToUse=Ok
+     * 
+     * Optional kann AIdentification.Ok.Icon eine URL oder einen Ressourcenpfad
+     * im Klassenpfad enthalten. Die Variante wird gemerkt; ein spaeteres
+     * setKonfig() liest alle Schluessel erneut und ueberschreibt dabei auch
+     * einen zwischenzeitlich mit setText() gesetzten Text.
      */
     public void setValue(String itemName) {
         // getKonfig loads the default when none is set, so this requirement fails only if that
@@ -197,6 +211,10 @@
         updateTextFromKonfig(itemName);
         updateMnemonicFromKonfig(itemName);
         updateTooltipFromKonfig(itemName);
+        updateIconFromKonfig(itemName);
+
+        // Remembered only after all keys were read, so setKonfig can apply this variant again.
+        this.aktuelleVariante = itemName;
     }
     
     protected void updateTextFromKonfig(String itemName) {
@@ -220,6 +238,42 @@
         }        
     }
 
+    protected void updateIconFromKonfig(String itemName) {
+        // An empty value leaves the current icon in place, as does a value that is neither a URL
+        // nor a resource found on the class path.
+        final String icon = getKonfig().getParam(itemName+".Icon");
+        if (icon.length() > 0) {
+            final URL url = resolveIconUrl(icon);
+            if (url != null) {
+                setIcon(url);
+            }
+        }
+    }
+
+    /**
+     * Wandelt den Konfig-Wert eines Icons in eine URL um.
+     * 
+     * @param location vollstaendige URL (z.B. file:... oder jar:...) oder
+     * Ressourcenpfad im Klassenpfad, mit oder ohne fuehrendes "/"
+     * @return die URL oder null, wenn die Ressource nicht gefunden wird
+     */
+    protected URL resolveIconUrl(String location) {
+        // A complete URL is used as it is.
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // No protocol: the value is looked up as a class path resource below.
+        }
+
+        // ClassLoader.getResource expects paths without a leading slash.
+        final String resource = location.startsWith("/") ? location.substring(1) : location;
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader.getResource(resource);
+    }
+
     /**
      * Legt fest, ob waehrend eines actionPerformed()-Ereignisses der
      * Feldaenderungs-Command synchronisiert wird. Standard-Implementierung
@@ -233,6 +287,14 @@
 
     protected IAbstractButton getDelegationObject() {
         return (IAbstractButton) super.getDelegationObject();
+    }
+
+    /**
+     * @return die Variante des letzten setValue()-Aufrufs oder null, wenn
+     * keine gesetzt wurde
+     */
+    public String getVariante() {
+        return this.aktuelleVariante;
     }
 
     /**
@@ -254,6 +316,11 @@
         if (this.konfig != null) {
             this.konfig.addParamSource( getDefaultKonfigName() );
         }
+        // A remembered variant is read again, so text, mnemonic, tooltip and icon follow the new
+        // configuration; after null this loads the default configuration right away.
+        if (this.aktuelleVariante != null) {
+            setValue(this.aktuelleVariante);
+        }
     }  
     
     protected static Konfig getDefaultKonfig() {
